This fragment repeats itself in several places, and the copies have to be kept in step by hand. The two argument keys are typed as bare strings both where the factories write them and where `initIntent` reads them, so a typo on either side would silently turn local data or the list type into a default. The two factories also repeat the same fragment setup. Choosing the cover icon falls back to the unknown-file icon along two separate branches and looks the format up twice. A sticky search event repeats the keyword-then-refresh steps of `onSearch`. I want each of these facts stated once, with no change in behaviour for any caller.

Right now the fragment takes its mode from two argument keys, "search_local_data" and "libraryListType". Each key is written as a string literal in its `newInstance` factory and then written again in `initIntent`, where it is read back. Nothing ties the writer to the reader. If one side were renamed or misspelled, the compiler would not notice. A wrong serializable key would make `getSerializable` return null, so the `instanceof ArrayList` check would quietly skip the local list. A wrong int key would make `getInt` fall back to 0, which is the history branch. Either mistake yields a screen that looks reasonable but shows the wrong thing, which is why I want to remove this duplication first.

I'll add two private static final constants next to the fields and use them at all four sites. They stay private because the factories are the only public way to build arguments with these keys. The one caller that builds the fragment with the plain constructor passes no arguments at all, so nobody outside needs the key names. The string values stay exactly as they are. That matters because a fragment the system restores carries its old argument bundle, and the restored bundle must still be readable.

The two factories differ in a single line, the put into the bundle. Everything else is repeated: the `Bundle` construction, the `new KnowledgeLibraryHistoryFragment()`, `setArguments`, and the return. I'll move the shared tail into a private static helper that takes a filled bundle. Each factory then only fills its own key and hands the bundle over. I could have gone further with one generic factory that takes a key and a value. But the two public signatures are exactly what callers use. One takes an `ArrayList<MultipleSearchFileEntity>` built from `getFile()`, and the other takes `KnowledgeConstant.LIBRARY_LIST_TYPE_MULTIPLE_SEARCH`. Both must keep compiling and produce the same bundle, so the public overloads stay and only their bodies shrink.

The javadoc above the factories says the two factories fill different keys, so a fragment built with local data keeps type 0. That stays true, because each factory still puts only its own key. I'll leave the comment unchanged.

The cover logic inside the adapter's `onBind` is the most tangled part. It has an outer if/else on `getFileModel() == null`. Inside the else sits a second if/else, and its condition combines an emptiness check with a `FILE_MAP.get(fileFormat) == null` test. As a result `R.drawable.team_file_unknow` appears in two branches. When a format is mapped, the map is queried twice, once to test for null and once to pass the result to `setImageResource`. Three separate reasons for the same fallback are spread across nested branches inside an anonymous class. The answer to "which icon does this entry get" cannot be read or tested on its own.

I'll pull that decision into a private static method on the fragment that takes the entity and returns a drawable id. It returns early with the unknown icon when there is no file model, and again when the format is empty. Only then does it do a single map lookup into a local `Integer`, returning that value or the unknown icon if it is null. `onBind` is left with one `setImageResource` call. The order of the checks matters. The original reads the map only after `ValidationUtil.isEmpty(fileFormat)` has ruled out an empty or null format, because the `||` short-circuits. The helper keeps that order, so the map is still never queried with a null key. The existing code already passes the map's value straight to `setImageResource`, so the value type must unbox to an int. Holding it in an `Integer` before the null test is therefore safe.

Here are two entities to check the icon logic. First, an entity whose `getFileModel()` is null. Today it takes the outer branch and gets `team_file_unknow`. With the helper it returns at the first check and gets the same icon. Second, an entity whose model has a format that does have an entry in `FILE_MAP`. Today the combined condition is false, so the else branch sets the mapped drawable after a second lookup. With the helper it passes both early returns, the single lookup is non-null, and the same drawable is returned. A format that is present but unmapped gives the unknown icon on both paths.

Where to put the helper: it sits just above `setAdapter`, next to the code that uses it. It is static because it reads only the entity, `R` and `TeamFileConstants`. That also makes clear it depends on no adapter or fragment state, which makes it easy to test directly.

The last piece of duplication is in the search handling. `onSearch` stores the keyword and calls `refresh()`. The sticky `refreshSearchData` subscriber does the same two steps itself, after its null and search-type guards. The comment on `onSearch` already says that direct calls take the same path as the event. I'll make that literally true by having the subscriber call `onSearch(event.getTextChange())` once its guards pass. The guards stay where they are, so events whose type is not "file" are still ignored and a null event still returns early. I'll reword the subscriber's comment so it describes delegating to the shared path, while keeping its point that the keyword is set before the reload starts. The comment on `onSearch` stays accurate as it is.

Take a sticky `SearchDataUpdateEvent` with search type "file" and text "report". Today `keyword` becomes "report" and then `refresh()` runs. With delegation, `onSearch("report")` does the same assignment and the same refresh, in the same order. An event with type "video" returns at the type guard both before and after. Nothing outside the fragment calls `onSearch` differently, and no subclass overrides it, so routing the event through it adds no new behaviour.

None of this reaches `getDataList`, `loadData`, `loadMoreData` or the EventBus registration. The order inside `initIntent` also stays as it is: the presenter converts the list and both gestures are disabled before the type is read. A test would cover several things. First, that each factory's bundle, read back in `initIntent`, gives the expected `mType` and local list. Second, that the icon helper returns `team_file_unknow` for a null model, an empty format and an unmapped format, and the mapped drawable otherwise. Third, that a "file" event sets the same keyword and triggers a refresh exactly as a direct `onSearch` does, while other event types leave the keyword null.

@@ -60,21 +60,27 @@
      */
     private List<KnowledgeFileEntity> localList;
 
+    // 参数键，写入（newInstance）和读取（initIntent）共用
+    private static final String ARG_SEARCH_LOCAL_DATA = "search_local_data";
+    private static final String ARG_LIBRARY_LIST_TYPE = "libraryListType";
+
     /**
      * The two factories fill different keys, so a fragment built with local data keeps type 0.
      * getDataList treats that as history once the local list is empty.
      */
     public static KnowledgeLibraryHistoryFragment newInstance(ArrayList<MultipleSearchFileEntity> data) {
         Bundle args = new Bundle();
-        args.putSerializable("search_local_data", data);
-        KnowledgeLibraryHistoryFragment fragment = new KnowledgeLibraryHistoryFragment();
-        fragment.setArguments(args);
-        return fragment;
+        args.putSerializable(ARG_SEARCH_LOCAL_DATA, data);
+        return withArguments(args);
     }
 
     public static KnowledgeLibraryHistoryFragment newInstance(int type) {
         Bundle args = new Bundle();
-        args.putInt("libraryListType", type);
+        args.putInt(ARG_LIBRARY_LIST_TYPE, type);
+        return withArguments(args);
+    }
+
+    private static KnowledgeLibraryHistoryFragment withArguments(Bundle args) {
         KnowledgeLibraryHistoryFragment fragment = new KnowledgeLibraryHistoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -87,7 +93,7 @@
         if (arguments != null) {
             // The instanceof check skips conversion both when the key is absent (null) and when it
             // holds another kind of value.
-            Serializable serializable = arguments.getSerializable("search_local_data");
+            Serializable serializable = arguments.getSerializable(ARG_SEARCH_LOCAL_DATA);
             if (serializable instanceof ArrayList) {
                 // Uses mPresenter here and mSrlContainer below, so both must already exist when
                 // initIntent runs.
@@ -101,8 +107,25 @@
             }
             // The default 0 matches neither library constant, so an absent type falls to the
             // history branch.
-            mType = arguments.getInt("libraryListType", 0);
-        }
+            mType = arguments.getInt(ARG_LIBRARY_LIST_TYPE, 0);
+        }
+    }
+
+    /**
+     * Picks the cover icon for an entry: the drawable mapped to its file format, or the
+     * unknown-file icon when there is no file model, the format is empty, or FILE_MAP has no
+     * entry for it.
+     */
+    private static int getCoverResId(KnowledgeFileEntity data) {
+        if (data.getFileModel() == null) {
+            return R.drawable.team_file_unknow;
+        }
+        String fileFormat = data.getFileModel().getFileFormat();
+        if (ValidationUtil.isEmpty(fileFormat)) {
+            return R.drawable.team_file_unknow;
+        }
+        Integer resId = TeamFileConstants.FILE_MAP.get(fileFormat);
+        return resId == null ? R.drawable.team_file_unknow : resId;
     }
 
     @Override
@@ -119,19 +142,7 @@
                 // 图标
                 ImageView iv_cover = holder.getView(R.id.iv_cover);
                 // 设置封面
-                if (data.getFileModel() == null) {
-                    // Entries without a file model get the unknown-file icon.
-                    iv_cover.setImageResource(R.drawable.team_file_unknow);
-                } else {
-                    String fileFormat = data.getFileModel().getFileFormat();
-                    // A format that is empty or has no FILE_MAP entry also falls back to the
-                    // unknown icon; only mapped formats get their own drawable.
-                    if (ValidationUtil.isEmpty(fileFormat) || TeamFileConstants.FILE_MAP.get(fileFormat) == null) {
-                        iv_cover.setImageResource(R.drawable.team_file_unknow);
-                    } else {
-                        iv_cover.setImageResource(TeamFileConstants.FILE_MAP.get(fileFormat));
-                    }
-                }
+                iv_cover.setImageResource(getCoverResId(data));
 
                 // 标题、日期（只显示年月日）
                 holder.setText(R.id.tv_name, data.getTheme())
@@ -205,10 +216,9 @@
         if (!"file".equals(event.getSearchType())) {
             return;
         }
-        // The new keyword is stored before refresh, so the reload from the first page already uses
-        // it.
-        this.keyword = event.getTextChange();
-        refresh();
+        // Same path as a direct search: the new keyword is stored before refresh, so the reload
+        // from the first page already uses it.
+        onSearch(event.getTextChange());
     }
 
     @Override
